On the fund company screen, the business scope (经营范围) is always shown in full at the top of the fund list. These texts can be long, and a long one pushes the funds down the screen. Please show a long scope shortened at first, ending in 展开, and let a tap switch between that and the full text, which ends in 收起. Shortening it again should bring the list back to its top. The choice should survive rotation. A scope short enough to gain nothing from this must look exactly as it does now and not react to taps.

The scope text goes into txtFanWei in a single step. When an intro entry's key contains 经营范围, the callback sets the text to the key, a full-width colon and the whole value, then makes the view visible. Nothing there looks at the length, so whatever the server sends is what the user scrolls past.

That matters because of where the view lives. txtFanWei is looked up inside the header view, and that header is handed to fundsListView through addHeaderView. Everything in it therefore sits above the fund rows and scrolls with them. A company's legal business scope tends to be a long run of clauses, so the list of funds can probably start well below the first screenful.

What I want is a short form by default and the full text on demand. The obvious platform route is setMaxLines with an ellipsis. I decide against it because the view then gives no sign that it can be tapped, and knowing whether the text was actually cut means asking the layout after measuring. Cutting the string by character count is cruder, but it is decided before anything is drawn, gives the same answer on every device, and leaves room for a word that says what a tap does. The scope is mostly Chinese, where characters are close to equal in width, so a count is a fair stand-in for lines.

A separate button is the other option. It would need either a change to the layout resource or another header view that has to be hidden for short texts. Putting 展开 or 收起 at the end of the text itself keeps the whole change in this class and needs no new view.

The preview length is 60 characters, counted on the whole line including the key and colon, since that is what takes up the space. Counting the assembled line also keeps an entry with a null value behaving as it does today, because string concatenation still yields the same text and no method is called on the value itself.

A plain test for more than 60 has an awkward edge. The marker "… 展开" is four characters, so a line of 61 would be replaced by a preview of 64, which is longer than the thing it shortens. I therefore shorten only when the line exceeds 60 plus the marker's own length. A line of 64 characters stays whole, and a line of 65 becomes a 64-character preview, so the short form always has fewer characters than the full one.

Take a scope line of 200 characters. Under the present lines txtFanWei receives all 200. Under the new ones it first receives the first 60 followed by "… 展开", 64 in total. After a tap it holds the full 200 followed by " 收起", which makes 203, and another tap returns it to the 64. A line of 40 characters receives the same 40 before and after the change, with no marker.

Short lines must also stay inert. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener in addHeadView would by itself make every scope react to touch. I turn clickability off straight after attaching it, and showScope turns it on only when the line is long. This also means a tap cannot reach the toggle before any scope has arrived, so scopeText is never read while it is still null by that path.

Shortening has a scrolling side. If the full text is tall and the user taps near its end, the top of the header is already above the screen. When the header then shrinks, the list may keep its old offset and leave the shortened text out of sight. Moving the list to position 0 after shortening avoids that, and position 0 is the header as long as it is the first one added. Expanding does not move the list, because the reader wants to continue from the same place.

For rotation I keep the flag in a field marked with InstanceState, which comes from the same annotations library that already supplies Extra and ViewById here. The field has to be non-private for that, like the other annotated fields. Only the flag is saved. The text itself comes back with the response, and showScope reads the flag at that moment, so an expanded scope is probably restored as soon as the recreated screen has its data. That relies on the generated code restoring state before the response is delivered, which I expect since the response is asynchronous, but it is worth checking on a device.

The callback loops over the intro entries, and more than one key could contain 经营范围. Each match overwrites scopeText and draws again, so the last one still wins, and both the text and the clickable state follow it. Visibility is still set to VISIBLE in every case. The registered-capital branch above is left alone. The comment at the top of the source describes the screen's behaviour, so it gains a sentence on the tap.

A test should pin the boundary first: 64 characters shown whole and not clickable, 65 shown as 60 plus the marker and clickable. Next, two taps on a long scope should give the full text with 收起 and then the same preview again, with the list back at its top after the second. Last, recreating the activity while expanded should show the full text once the response is in, and a short scope should match the key, colon and value exactly.

@@ -5,6 +5,8 @@
  * for the inherited fundCode, and the view hook attaches the header, footer and adapter. The
  * response callback copies the funds into the funds list, fills the header views and notifies
  * ListViewAdapter. The adapter reads that same list and opens ArchiveActivity_ for a tapped fund.
+ * A long business scope starts out shortened, and tapping it switches between the short and the
+ * full text.
  */
 package com.lanvatra.smb4.activity.archive;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -45,6 +48,18 @@
 @EActivity(R.layout.activity_fund_company)
 public class FundCompanyActivity extends ArchiveWraperActivity {
     /**
+     * Number of characters of a long business-scope line, label included, that stay visible while
+     * it is shortened.
+     */
+    private static final int SCOPE_PREVIEW_LENGTH = 60;
+
+    /** Ends the shortened scope; a tap shows the full text. */
+    private static final String SCOPE_EXPAND_HINT = "… 展开";
+
+    /** Ends the full text of a long scope; a tap shortens it again. */
+    private static final String SCOPE_COLLAPSE_HINT = " 收起";
+
+    /**
      * Header row holding the registered-capital label and amount; it is made visible only when a
      * matching intro entry arrives.
      */
@@ -54,6 +69,17 @@
     protected TextView txtZiBen;
     protected TextView txtMoney;
     protected TextView txtFanWei;
+
+    /**
+     * Complete business-scope line, label included; null until a response brings one.
+     */
+    private String scopeText;
+
+    /**
+     * Whether a long scope is shown in full; kept when the activity is recreated.
+     */
+    @InstanceState
+    protected boolean scopeExpanded = false;
 
     @ViewById(R.id.listViewFunds)
     protected ListView fundsListView;
@@ -119,6 +145,15 @@
         txtZiBen = (TextView) header.findViewById(R.id.txtZiBen);
         txtMoney = (TextView) header.findViewById(R.id.txtMoney);
         txtFanWei = (TextView) header.findViewById(R.id.txtFanWei);
+        txtFanWei.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleScope();
+            }
+        });
+        // Setting a listener makes the view clickable; showScope enables it for long texts only.
+        txtFanWei.setClickable(false);
         fundsListView.addHeaderView(header);
     }
 
@@ -129,6 +164,37 @@
         View footer = LayoutInflater.from(this).inflate(
                 R.layout.layout_fund_company_item_footer, null);
         fundsListView.addFooterView(footer);
+    }
+
+    /**
+     * Shows scopeText in the header. It is shortened only when the preview with its hint has
+     * fewer characters than the whole text; anything shorter is shown as it is and ignores taps.
+     */
+    private void showScope() {
+        boolean isLong = scopeText.length()
+                > SCOPE_PREVIEW_LENGTH + SCOPE_EXPAND_HINT.length();
+        if (!isLong) {
+            txtFanWei.setText(scopeText);
+        } else if (scopeExpanded) {
+            txtFanWei.setText(scopeText + SCOPE_COLLAPSE_HINT);
+        } else {
+            txtFanWei.setText(scopeText.substring(0, SCOPE_PREVIEW_LENGTH)
+                    + SCOPE_EXPAND_HINT);
+        }
+        txtFanWei.setClickable(isLong);
+        txtFanWei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a long scope between its short and its full form.
+     */
+    private void toggleScope() {
+        scopeExpanded = !scopeExpanded;
+        showScope();
+        if (!scopeExpanded) {
+            // The header has just shrunk and may lie above the visible area, so return to it.
+            fundsListView.setSelection(0);
+        }
     }
 
     /**
@@ -184,8 +250,8 @@
                                     txtMoney.setText(intro.value);
                                     linearZiBen.setVisibility(View.VISIBLE);
                                 } else if (intro.key.contains("经营范围")) {
-                                    txtFanWei.setText(intro.key + "：" + intro.value);
-                                    txtFanWei.setVisibility(View.VISIBLE);
+                                    scopeText = intro.key + "：" + intro.value;
+                                    showScope();
                                 }
                             }
                         }
